The account-period part of the customer payment screen shows a customer's current debt and days next to the limit and term being edited, but it never relates them. An operator can save a limit below what the customer already owes, or a term shorter than the days already run, without any hint. We want a current figure that exceeds the entered value to stand out in red, both after loading and while typing. Saving such values should ask for confirmation first, naming what is exceeded, and declining should send nothing. All other saves should go through as they do today.

The screen already holds both halves of the comparison. When the account-period entry arrives, onOrderPaymentData writes the allowed amount and the allowed days into the two inputs, and the current debt and days into tvMoney and tvDay. After that the four values have nothing to do with each other. The debt survives only as label text with a unit glued on and as plain text in its payWayPerCustomers entry, and the inputs are only read when the user saves.

Saving is equally blind. With account-period pay on, save checks that neither input is empty and then calls updateCustomerAccountPeriod straight away, followed by updateCustomerPay. A limit below the present debt is treated like any other. That value puts the customer in breach the moment it is stored, and it is easy to produce by dropping a digit, so it deserves a second look before it leaves the device.

I want two things from one rule. The first is passive: a current figure above its entered counterpart turns red, as soon as the data is loaded and on every keystroke. The second is active: saving in that state opens a dialog. The colour alone is easy to overlook, and the dialog alone comes late, after the operator has finished typing. Both use the same isOver check, so they cannot disagree about what counts as exceeded.

Refusing the save outright would be simpler, but I think it is wrong. Lowering the limit of a customer who owes too much is a legitimate decision, and probably a common reason to open this form. So the operator keeps the last word. The dialog offers 取消 and 确定, and only the second one sends anything.

For the comparison I need the numbers themselves. Parsing them back out of tvMoney would mean stripping 元 and would tie the logic to display text. Instead I keep debtAmount and debtDay as BigDecimal fields, filled in the same branch that sets the labels. BigDecimal suits money, and compareTo ignores scale, so a debt of "500.00" against a limit of "500" counts as equal and not exceeded. Only strictly greater is over.

Parsing has to be forgiving. The debt can come back blank, which the label shows as 0元 or 0天, and an input can be blank or half typed while the user edits. parseNumber returns null for blank text and for anything BigDecimal rejects, and isOver answers false when either side is null. Text that is not a number therefore never colours a label or opens the dialog, and it goes out on save just as it does now. I don't want to slip stricter validation into this.

Take a customer with a debt of "800" and 12 days, and an operator who enters a limit of 500 and a term of 30. Under the present lines the label reads 800元 in its ordinary colour, and Save sends the account-period update and then the pay flags at once. Under the new lines 800元 is red as soon as the input reads 500, while 12天 keeps its own colour. Save opens a dialog saying 当前欠款800元，超出账期限额500元 and then 确定要保存吗？. Nothing is sent until 确定 is tapped.

With the same debt and a limit of 1000, neither figure is over. Present and new code then behave alike on save: the two requests go out in the same order with no question. While the operator types 1000, the label is briefly red at 1, 10 and 100 and returns to its normal colour at the last digit. That is honest, since each of those is a limit below the debt at that moment.

The normal colour has to come from the label itself rather than from a constant of mine, because I would otherwise override whatever the layout gives it. I take getTextColors from both labels in initView, before anything can recolour them. I don't do that in onActivityCreated, because the superclass call there may well start the loading, and an answer could then arrive before my capture. initView also clears the two stored debts, so a recreated view is not judged by figures that its labels don't show yet.

One TextWatcher serves both inputs and calls showOverrun after each change. Setting the inputs from loaded data fires it too, at a point where the stored debt may still be the previous one. For that reason onOrderPaymentData calls showOverrun again once both debts are stored, and that last call decides the colours. It also covers an answer that arrives before the watcher is registered. The toggle needs no handling, because switching account-period pay off hides the debt row altogether.

In save the check goes after the two empty-input checks and inside the account-period branch, so a save with that method switched off never asks. The two presenter calls move into sendWithAccountPeriod, which both the direct path and the dialog's confirm button use. That keeps the order of the requests in a single place. The confirmed values are the ones read when Save was tapped, which are also the ones the dialog names.

A customer who is already over a stored limit will get the question on every save with account-period pay on, even if the operator only changed another toggle. I considered asking only when the limit differs from the loaded one. That misses the case where account-period pay is just being switched on with an old, already exceeded limit, and it would need a record of what the server last accepted. One extra tap on an overdue customer is the smaller cost.

The dialog must not outlive the view. If the screen is torn down while the question is open, the window would leak and a late 确定 would save from a dead form. I keep a reference and dismiss it in onDestroyView, which means an unanswered question counts as declined. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one needs a matching theme that I would have to check.

Tests should pin down a debt above, equal to and below the limit, and the same for the days, including the red colour after loading and its removal once a higher limit is typed. They should also check that cancelling sends neither request, that confirming sends the account-period update before the pay flags, and that the message lists both lines when both are exceeded. A blank debt should never ask. CustomerDetailFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private or an ordinary lifecycle override.

@@ -4,13 +4,20 @@
  * fetchData asks the presenter for two data sets. onPaymentData sets the toggles from the flags,
  * and onOrderPaymentData fills payWayPerCustomers and the account-period fields. Saving collects
  * the toggle states into a map and sends it; when account-period pay is on, a separate
- * account-period update is sent first. The default pay way is picked from a popup built from
+ * account-period update is sent first. A current debt above the entered limit or term is shown
+ * in red, and saving such values asks the user first. The default pay way is picked from a popup built from
  * payWayPerCustomers in list order, so a click position there maps straight back to that list.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +45,7 @@
 import com.calmeria.ouryue.farmersorder.module.customer.presenter.CustomerPaymentContract;
 import com.calmeria.ouryue.farmersorder.module.customer.presenter.CustomerPaymentPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,6 +94,24 @@
      */
     private List<CustomerOrderBean.PayWayPerCustomers> payWayPerCustomers = new ArrayList<>();
 
+    /**
+     * Current debt and its days as numbers, matching what tvMoney and tvDay show. Null until the
+     * account-period entry is loaded, or when the loaded value is blank or not a number.
+     */
+    private BigDecimal debtAmount;
+    private BigDecimal debtDay;
+
+    /**
+     * The labels' own text colours, put back when a figure is no longer over its limit.
+     */
+    private ColorStateList moneyColors;
+    private ColorStateList dayColors;
+
+    /**
+     * The last confirmation shown by save, kept so that it can be closed together with the view.
+     */
+    private AlertDialog overrunDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_payment, container, false);
@@ -96,6 +122,12 @@
 
     private void initView() {
         presenter = new CustomerPaymentPresenter(this, this);
+        // Taken before any data can arrive, so these are always the colours from the layout. The
+        // debts start empty because the labels of a new view do not show them yet.
+        moneyColors = tvMoney.getTextColors();
+        dayColors = tvDay.getTextColors();
+        debtAmount = null;
+        debtDay = null;
 
         if (getArguments() != null) {
             customer = (CustomerBean.ResultListBean) getArguments().getSerializable("customer");
@@ -106,6 +138,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every change of the limit or the term compares it with the current debt again.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverrun();
+            }
+        };
+        etAccountPrice.addTextChangedListener(limitWatcher);
+        etAccountDay.addTextChangedListener(limitWatcher);
         // Registered once the views exist. Toggling account-period pay shows or hides the limit
         // inputs and the current debt row together. Because setChecked fires this listener when
         // the state changes, onPaymentData also drives it.
@@ -122,6 +171,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as declined once the form is gone.
+        if (overrunDialog != null) {
+            overrunDialog.dismiss();
+            overrunDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +271,10 @@
                 etAccountDay.setText(p.getAllowDebtDay());
                 tvMoney.setText(TextUtils.isEmpty(p.getDebtAmount()) ? "0元" : p.getDebtAmount() + "元");
                 tvDay.setText(TextUtils.isEmpty(p.getDebtDay()) ? "0天" : p.getDebtDay() + "天");
+                // Setting the inputs above already ran the comparison, but with the old debts.
+                debtAmount = parseNumber(p.getDebtAmount());
+                debtDay = parseNumber(p.getDebtDay());
+                showOverrun();
             }
             payWayPerCustomers.add(p);
         }
@@ -225,7 +288,8 @@
     /**
      * Sends every toggle state under the keys the update expects. With account-period pay on, both
      * the limit and the term must be filled. If either is empty, a toast is shown and nothing is
-     * sent, not even the toggle map.
+     * sent, not even the toggle map. If the current debt already exceeds the limit or the term,
+     * the user is asked first, and declining sends nothing either.
      */
     private void save() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -247,11 +311,84 @@
                 ToastUtils.show("请输入账期限期(天)");
                 return;
             }
-            // The account-period limits go out in their own request, before the pay-method flags.
-            presenter.updateCustomerAccountPeriod(customer.getCustomerId(), accountPrice, accountDay);
-
+            if (isOver(debtAmount, accountPrice) || isOver(debtDay, accountDay)) {
+                confirmOverrun(accountPrice, accountDay, map);
+                return;
+            }
+            sendWithAccountPeriod(accountPrice, accountDay, map);
+            return;
         }
         presenter.updateCustomerPay(customer.getCustomerId(), map);
+    }
+
+    private void sendWithAccountPeriod(String accountPrice, String accountDay, ArrayMap<String, Object> map) {
+        // The account-period limits go out in their own request, before the pay-method flags.
+        presenter.updateCustomerAccountPeriod(customer.getCustomerId(), accountPrice, accountDay);
+        presenter.updateCustomerPay(customer.getCustomerId(), map);
+    }
+
+    /**
+     * Names each exceeded value and sends the settings only when the user confirms.
+     */
+    private void confirmOverrun(final String accountPrice, final String accountDay, final ArrayMap<String, Object> map) {
+        StringBuilder message = new StringBuilder();
+        if (isOver(debtAmount, accountPrice)) {
+            message.append("当前欠款").append(tvMoney.getText())
+                    .append("，超出账期限额").append(accountPrice).append("元\n");
+        }
+        if (isOver(debtDay, accountDay)) {
+            message.append("当前欠款天数").append(tvDay.getText())
+                    .append("，超出账期限期").append(accountDay).append("天\n");
+        }
+        message.append("确定要保存吗？");
+        overrunDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithAccountPeriod(accountPrice, accountDay, map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Colours the debt and days labels red while they exceed the limit and term in the inputs.
+     */
+    private void showOverrun() {
+        if (isOver(debtAmount, etAccountPrice.getText().toString())) {
+            tvMoney.setTextColor(Color.RED);
+        } else {
+            tvMoney.setTextColor(moneyColors);
+        }
+        if (isOver(debtDay, etAccountDay.getText().toString())) {
+            tvDay.setTextColor(Color.RED);
+        } else {
+            tvDay.setTextColor(dayColors);
+        }
+    }
+
+    /**
+     * True only when both values are known and the current one is strictly above the limit.
+     */
+    private boolean isOver(BigDecimal current, String limitText) {
+        BigDecimal limit = parseNumber(limitText);
+        return current != null && limit != null && current.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSortingPop(View view, List<String> list) {
